On the register screen the only way to submit is to tap the enter button. When the user is in the repeat-password field, which is the last input, the keyboard's Done or Go key and a hardware Enter key do nothing towards submitting. They have to close the keyboard and find the button. The keyboard action on that field should submit the form the same way a tap on the enter button does, with the same debouncing. It should respect the button being disabled, and it should be cleared again on unbind.

Today the binding fills the four EditText fields, plus getCode and checkIcon, from the layout. It then walks an ids array of six clickable views and gives each one a DebouncingOnClickListener that forwards to target.onViewClicked(p0). The activity tells the taps apart only by view id. Nothing is attached to the input fields beyond the field assignment. So no code on the binding's side answers an editor action on etRePass, and the binding owns everything wired to the layout. The result is that submitting always means tapping btn_enter, even when the user has just finished typing the last field.

The wanted behaviour belongs here, not in the activity. The binding already decides which views lead to onViewClicked, and the activity probably just switches on the id. If the Done key on etRePass produces a click on btn_enter, the activity needs no new case and stays unaware of where the submit came from. I attach a TextView.OnEditorActionListener to target.etRePass right after the click loop. Once the loop has run, clickViews holds the bound btn_enter view and its debouncing listener is already in place.

To fire the submit I call performClick on that view rather than calling target.onViewClicked(enter) directly. performClick goes through the DebouncingOnClickListener, so a Done press and a button tap landing in the same frame cannot submit twice. It also gives the usual click sound and accessibility event. One catch is that performClick does not look at the enabled state. If the activity disables btn_enter, for example while a request is in flight, a Done press would otherwise slip through. A small helper therefore clicks only when enter.isEnabled().

The btn_enter view could be found three ways. I could take clickViews[5], call Utils.findRequiredView a second time, or search clickViews by id. Indexing ties the code silently to the order of the ids array. A second lookup repeats the double lookup the file already comments on for get_code and check_icon. So a private clickView(int id) walks clickViews and matches getId(). It throws IllegalStateException if nothing matches, which can only happen if someone removes btn_enter from the array without updating this code. The Javadoc on clickViews says its only use is in unbind, which stops being true, so that comment changes too.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also accepts a hardware Enter, which arrives as IME_NULL with a KEYCODE_ENTER event. A hardware Enter probably reaches the listener twice, once on key down and once on key up. The debouncer alone may not merge them, because they can be frames apart. So only ACTION_DOWN submits, but both are consumed, returning true, so the up event does not fall through to default handling. Any other action, such as IME_ACTION_NEXT, returns false and the framework handles it as before. I do not call setImeOptions on the field. The layout owns which action label the keyboard shows, and overriding it here would surprise whoever edits that layout.

Two examples make the difference concrete. Today, with etRePass focused and the user pressing Done, actionId is IME_ACTION_DONE and nothing in the binding reacts, so onViewClicked is never called. Under the new lines the same press calls performClick on btn_enter and the debouncing listener runs. onViewClicked then receives the view whose id is R.id.btn_enter, and the listener returns true. Take a hardware Enter next. Today neither event reaches the binding. Afterwards the ACTION_DOWN event with IME_NULL produces exactly one click, and the ACTION_UP event is swallowed with no click. With btn_enter disabled, both paths return true and no click happens.

Unbind needs one change. It nulls target.etRePass along with the other fields, so the editor listener has to come off before that, while the field still points at the view. I call target.etRePass.setOnEditorActionListener(null) right after this.target is cleared. That keeps the promise that after unbind no view calls back into the released activity. The anonymous listener captures enter, not target, but enter's own click listener is the one that reaches target. Either way nothing dangling stays on the EditText. The existing loop still clears every click listener, and the second-unbind check is untouched.

The two comments that describe the file's job also need a sentence about the keyboard path. Otherwise the header comment and the class Javadoc stop describing everything the binding attaches. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The constructors keep their signatures, and every existing field and listener is bound exactly as before.

An instrumented test should bind a RegisterActivity and call onEditorAction on etRePass with IME_ACTION_DONE. It should then check that onViewClicked ran once, with the btn_enter view. It should send a KEYCODE_ENTER down and up pair and expect a single call. It should disable btn_enter and expect no call. It should pass IME_ACTION_NEXT and expect false with no call. Finally, it should check that after unbind a Done action no longer reaches the activity and that a second unbind still throws.

@@ -1,13 +1,16 @@
 /*
  * Fills RegisterActivity's input fields, code button and tick box from the layout and attaches one
  * debouncing listener per clickable view, all forwarding to onViewClicked, so the activity tells
- * them apart only by view id. The clickable views are kept in clickViews so that unbind can null
- * the fields and detach every listener; a second unbind throws.
+ * them apart only by view id. The keyboard's submit action on the repeat-password field clicks the
+ * enter button, so it reaches onViewClicked the same way. The clickable views are kept in
+ * clickViews so that unbind can null the fields and detach every listener; a second unbind throws.
  */
 package com.cq.gdql.ui.activity;
 
 import androidx.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +24,15 @@
 /**
  * Written by hand (RegisterActivity has no annotations and no binding was checked in): the four
  * inputs, the code button and the tick box as fields, and one click listener over the clickable
- * views' ids, sent to onViewClicked(View), which switches on the view id.
+ * views' ids, sent to onViewClicked(View), which switches on the view id. Done, Go or a hardware
+ * enter on etRePass performs a click on btn_enter while that button is enabled.
  */
 public class RegisterActivity_ViewBinding implements Unbinder {
   private RegisterActivity target;
 
   /**
-   * Holds the clickable views in the same order as the ids array; its only use is in unbind.
+   * Holds the clickable views in the same order as the ids array; the constructor looks up
+   * btn_enter in it for the keyboard submit, and unbind detaches their listeners.
    */
   private View[] clickViews;
 
@@ -62,6 +67,26 @@
         }
       });
     }
+
+    // The keyboard's done or go key on the last field, or a hardware enter there, submits the form
+    // by clicking btn_enter, so it takes the same debounced path and reaches onViewClicked with
+    // that view.
+    final View enter = clickView(R.id.btn_enter);
+    target.etRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submit(enter);
+          return true;
+        }
+        if (isEnterKey(actionId, event)) {
+          // A hardware enter arrives once for key down and once for key up; only the down submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) submit(enter);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -69,6 +94,9 @@
     RegisterActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The editor listener comes off while etRePass still points at the field.
+    target.etRePass.setOnEditorActionListener(null);
 
     target.etPhone = null;
     target.etCode = null;
@@ -82,4 +110,23 @@
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
   }
+
+  /**
+   * Returns the bound click view with the given id; the id must be one of the ids bound above.
+   */
+  private View clickView(int id) {
+    for (View view : clickViews) {
+      if (view.getId() == id) return view;
+    }
+    throw new IllegalStateException("No click view bound for id " + id);
+  }
+
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  // performClick ignores the enabled state, so a disabled enter button must not be clicked here.
+  private static void submit(View enter) {
+    if (enter.isEnabled()) enter.performClick();
+  }
 }
